The AudioCacheMap tests cover the happy path of eviction: a kept item's file exists and its delete succeeds. Nothing checks what the listener hears when a kept item is evicted but its file is already gone. Nothing confirms that file names are stable and safe for accented keys, or that an empty map survives a JSON round trip and merge. These are the cases a cache meets after files are cleaned up outside the app, or on first start with nothing saved. The suite should pin them down so a regression in reporting or naming is caught early.

The eviction test builds a map of capacity 2 with a listener that records each deletion as the key, a space and the result. It writes a real empty file at a's path, so the eviction delete succeeds and the listener receives "a true". The setup comment says the file exists so that the delete "actually succeeds". The opposite case is left open: the listener still gets a result when the delete has nothing to remove. Nothing in the suite asserts what that result is. A listener that carries a success flag exists for the failure case, so the failure case deserves a test of its own.

The new test mirrors the existing one and leaves the file out. With capacity 2, it sets a as kept and b as not kept, then inserts c. No read intervenes, so the order is a, b and c evicts a. To make sure the file really is absent, even if something left it behind, the test deletes it first and asserts that it does not exist. The expected record is "a false". The kept branch probably still calls the listener and passes whatever the delete returned, so a missing file yields false. This is an inference from the callback's shape and the first test's comment, and the test is there to pin it down. As a precondition it also asserts that after a and b, with the map only at capacity, nothing has been evicted and the list is empty. That checks that exactly reaching the capacity does not evict.

I also considered a test that clears a kept flag with setItemFlag(key, false) before eviction and expects no callback. Whether clearing the flag removes the file at once, or merely forgets it, is not something these tests establish. A test built on a guess about that would pin the wrong behaviour, so I leave it out.

The first test ends once a is gone and the list holds "a true". It never confirms that the entries which should survive are still there. After the two evictions the map should hold c and d. Asserting both sharpens the test: an eviction that dropped too much would also make hasItem("b") and hasItem("a") false, so those checks alone cannot tell it apart.

For file names, the existing test shows that a 253-character key gives a name of at most 120 characters made only of letters, digits, dots, underscores and dashes. It shows that getItemPath resolves the same path from the key or the stored name. It also shows that two URLs differing only in accented letters give different names. It does not check that the accented names follow the same character rule, or that the same key gives the same name each time. Both matter: a name with raw non-ASCII characters may not be a usable file name everywhere, and an unstable name would orphan kept files between runs. For "http://127.0.0.1/files/\u00e9t\u00e9.ogg", I assert that toFileName gives an equal string on a second call, that it matches the same character class, and that it is at most 120 long. The test title already promises one short name for odd keys, so these checks hold the code to what the title says.

I do not assert that an item's stored filename equals toFileName of its key. That is probably true, but the existing lines only show that both lead to the same path through getItemPath, and I keep to that.

In the JSON test, a is stored with position 700 and state PAUSED, b is kept, and a is read, so b becomes least recently used. The saved text has PAUSED replaced by an unknown name, and loading turns it into READY. The copy is then merged into a fresh map of capacity 2, and adding c evicts b, not a. The existing asserts read position and state only from copy, not from the merged map. Merging probably copies whole items, so bounded's a should also have position 700. Asserting that catches a merge that keeps keys but loses fields. I also assert that c, which was just flagged, reports isDownloaded true in the merged map. This reads it straight from the call that was made.

Order matters in those assertions: getItem moves a to the most recent end. Nothing is inserted afterwards, so the reordering cannot cause an eviction.

The last gap is the empty map, which is what a first start saves and loads. The new test builds an empty map of capacity 2, round-trips it through toJson and fromJson, and asserts that a is not present. It then merges that empty copy into a map that already holds a kept item a. Merging probably adds items rather than replacing the map, so a should still be there. Adding b must then evict nothing, because a and b together fill the capacity of 2 exactly. If merging an empty map either wiped the target or somehow took up slots, one of the three hasItem checks would fail.

Take the example inputs concretely. Under today's tests, a kept item evicted without a file could report true, or report nothing at all, and no test would fail. Under the new test, the listener's list must equal ["a false"] once c is inserted. For the accented key, today only inequality with the other accented key is checked. Afterwards, a call returning, say, a name with "\u00e9" in it fails the character-class check. So does one that changes between calls.

The class comment lists what the suite exercises. It has to mention the missing-file eviction and the empty-map round trip, or it becomes incomplete. I reword it to include them and keep the sentence about CachePrefs being set up before each test, before any map is built. All new code uses only calls the file already makes: the constructor with a listener, setItemFlag, setItemState, getItemPath, hasItem, getItem, toFileName, toJson, fromJson, mergeFrom and isDownloaded. It also uses File from the existing imports, so no import changes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheMap on its own: least-recently-used eviction at a fixed capacity with the
- * delete callback for kept files, file names derived from long or non-ASCII keys, and a JSON round
- * trip that keeps use order. CachePrefs is set up with the application before each test, before
- * any map is built.
+ * delete callback for kept files (including a kept file that is already gone), stable and safe file
+ * names derived from long or non-ASCII keys, and a JSON round trip that keeps use order, including
+ * for an empty map. CachePrefs is set up with the application before each test, before any map is
+ * built.
  */
 package com.melrilia.nattinatashaaps.apv;
 
@@ -55,6 +56,29 @@
         assertFalse(map.hasItem("a"));
         assertFalse(file.exists());
         assertEquals(List.of("a true"), deleted);
+        // The two newest entries survive both evictions.
+        assertTrue(map.hasItem("c"));
+        assertTrue(map.hasItem("d"));
+    }
+
+    @Test
+    public void evictingAKeptItemWhoseFileIsGoneReportsAFailedDelete() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, result) -> deleted.add(key + " " + result));
+        map.setItemFlag("a", true);
+        // No file is written at a's path, so the delete on eviction has nothing to remove.
+        File file = new File(map.getItemPath("a"));
+        file.delete();
+        assertFalse(file.exists());
+        map.setItemFlag("b", false);
+        // Reaching the capacity exactly evicts nothing.
+        assertTrue(map.hasItem("a"));
+        assertTrue(deleted.isEmpty());
+
+        // Order is a, b, so c evicts a; a was kept, so the listener still hears of it, with false.
+        map.setItemState("c", CacheItem.CacheState.QUEUED);
+        assertFalse(map.hasItem("a"));
+        assertEquals(List.of("a false"), deleted);
     }
 
     @Test
@@ -76,6 +100,12 @@
         // The two URLs differ only in accented letters, which must not collapse into one name.
         assertNotEquals(AudioCacheMap.toFileName("http://127.0.0.1/files/\u00e9t\u00e9.ogg"),
                 AudioCacheMap.toFileName("http://127.0.0.1/files/\u00f4t\u00e0.ogg"));
+        // The same key always gives the same name, and an accented key still gives a short name of
+        // safe characters only.
+        String accented = AudioCacheMap.toFileName("http://127.0.0.1/files/\u00e9t\u00e9.ogg");
+        assertEquals(accented, AudioCacheMap.toFileName("http://127.0.0.1/files/\u00e9t\u00e9.ogg"));
+        assertTrue(accented.matches("[A-Za-z0-9._-]+"));
+        assertTrue(accented.length() <= 120);
     }
 
     @Test
@@ -100,5 +130,22 @@
         assertEquals(700, copy.getItem("a").position);
         assertEquals(CacheItem.CacheState.READY, copy.getItem("a").state);
         assertTrue(copy.isDownloaded("b"));
+        // Merging keeps the item fields, not only the keys.
+        assertEquals(700, bounded.getItem("a").position);
+        assertTrue(bounded.isDownloaded("c"));
+    }
+
+    @Test
+    public void emptyMapSurvivesJsonAndMergesToNothing() throws Exception {
+        AudioCacheMap empty = AudioCacheMap.fromJson(new AudioCacheMap(2, null).toJson());
+        assertFalse(empty.hasItem("a"));
+        AudioCacheMap bounded = new AudioCacheMap(2, null);
+        bounded.setItemFlag("a", true);
+        // Merging an empty map adds nothing, so the existing item stays and no slot is taken.
+        bounded.mergeFrom(empty);
+        assertTrue(bounded.hasItem("a"));
+        bounded.setItemFlag("b", true);
+        assertTrue(bounded.hasItem("a"));
+        assertTrue(bounded.hasItem("b"));
     }
 }
